When a request URL carries a query string, for example a path ending in "?type=vip", the request still goes to the configured server, but the query is silently dropped. Only the path survives. The server never sees those parameters, and nothing tells the caller. The request should keep the URL's path and query and move only to the configured server.

Today the target is built by taking `HttpUrl.get(url).encodedPath()` and resolving it against the base URL from `ApiConfig`. The encoded path of an `HttpUrl` holds only the path. The query and fragment are discarded before `resolve` runs. A path that starts with "/" is also path-absolute, so `resolve` keeps the base's scheme, credentials, host and port, and replaces the rest. The effect is that anything after "?" in the caller's URL never reaches the wire. The class comment says only "its URL's path", which matches what the code does. Still, it is a trap: nothing fails, and the parameters simply vanish.

Take a URL ending in "app/pay/create?type=vip". Under the present lines the request goes to the configured server at "/app/pay/create" with no query. Under the new lines it goes to the same server at "/app/pay/create?type=vip". For a URL without a query, like the one the pay-create test builds from its mock server's base URL plus "app/pay/create", both versions give the same target.

One fix would be to resolve `encodedPath() + "?" + encodedQuery()`. That needs care when the query is null, and it re-parses text that is already parsed. The cleaner way starts from the caller's parsed URL and swaps its server for the configured one through `newBuilder()`. I copy the scheme, encoded username and password, host and port from the base URL. That keeps the path and query exactly as encoded. It also keeps what `resolve` gave today for everything else, since `resolve` took the credentials from the base too. I clear the fragment. The old result had none, and a fragment has no place in a request target anyway.

On edge cases, the port has to be copied explicitly. `base.port()` returns the scheme's default when none is given, and `HttpUrl` normalises a default port away, so "https" with 443 stays clean. Setting the port explicitly, whatever the order of the calls, means a caller URL with a different scheme and port can't leak its own port through. The base URL's own path prefix is still ignored, as it is today. The comment says the request goes to the URL's path "on the server" of the base URL, and I leave that contract alone. The `accountId` in the JSON body, the headers, the tag and the response handling are untouched. The class comment needs "path" widened to "path and query" so it stays true.

A test should post to the mock server with a URL carrying a query string and assert that the recorded request path includes that query. It should also check that a URL without a query still arrives at "/app/pay/create", so the existing caller's behaviour is pinned.

@@ -26,7 +26,7 @@
 
 /**
  * The app's own requests: a plain JSON POST whose answer is parsed into the given class. Each
- * request goes to its URL's path on the server of the configured base URL (ApiConfig), and
+ * request goes to its URL's path and query on the server of the configured base URL (ApiConfig), and
  * carries the logged-in account's id as "accountId", as the library's requests do.
  */
 public class HttpUtil {
@@ -48,7 +48,17 @@
         if (ApiConfig.getInstance().isLogin()) {
             params.put("accountId", ApiConfig.getInstance().accountInfo.accountId);
         }
-        HttpUrl target = HttpUrl.get(ApiConfig.getInstance().bnConfigBean.baseUrl).resolve(HttpUrl.get(url).encodedPath());
+        // Keep the caller's path and query; only the server (scheme, credentials, host, port)
+        // comes from the configured base URL.
+        HttpUrl base = HttpUrl.get(ApiConfig.getInstance().bnConfigBean.baseUrl);
+        HttpUrl target = HttpUrl.get(url).newBuilder()
+                .scheme(base.scheme())
+                .encodedUsername(base.encodedUsername())
+                .encodedPassword(base.encodedPassword())
+                .host(base.host())
+                .port(base.port())
+                .fragment(null)
+                .build();
         Request.Builder builder = new Request.Builder().url(target).tag(tag)
                 .post(RequestBody.create(params.toJSONString(), JSON_TYPE));
         if (headers != null) {
